When a GLPI instance has no locations at all, the search answer says so with a total count of zero and may leave out the row list entirely. The location load then reports a critical 013 error. An empty search result should load as an empty location list and count as success.

In the success branch, the body is read into one string and passed straight to ListLoader.loadLocations through getJSONArray("data"). The comment above that call already notes the consequence: a body with no "data" array throws, the outer catch turns it into an error with code 013, and the callback receives false. That is right for a malformed answer. It is wrong for the ordinary case of a search that matches nothing, because such a response probably carries a totalcount of 0 and omits "data". An installation without locations would then look broken every time the list loads.

I only want to treat the missing array as empty when the response itself says there is nothing to return. I could switch to optJSONArray everywhere and fall back to an empty array. That would also hide real malformations, such as an error object that reached us with a 200 status, and wipe the location list silently. Instead I keep getJSONArray as the path whenever "data" is present or totalcount is anything other than 0. Those cases still throw exactly as they do now, with the same JSONException message, the same 013 wrapping and the same Crashlytics record. Only the combination of no "data" and totalcount 0 yields a new empty JSONArray. That requires importing org.json.JSONArray next to JSONObject, and rewriting the comment that currently says any body without "data" ends in error.

For example, take the body {"totalcount":0,"count":0}. Today getJSONArray throws, result becomes the 013 error built by AppUtils.buildErrorMessage, and onPostExecute calls the callback with false. With the change, loadLocations receives an empty array, result is "ok", and the callback gets true with a fresh GlpiApiError. Take {"totalcount":5} with no "data" instead: optInt gives 5, so getJSONArray still throws and the outcome is unchanged. A body without totalcount also keeps throwing, because optInt falls back to -1.

A test should cover the empty-count body producing success, a nonzero count without data producing the 013 error, and a normal data array loading as before. It still has to be checked that loadLocations handles an empty array sensibly. It probably just stores an empty list.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationsTask extends AsyncTask<Void, Void, GlpiApiError> {
@@ -91,9 +92,13 @@
                     FirebaseCrashlytics.getInstance().log(sb.toString());
                 }
 
-                // A body with no "data" array makes getJSONArray throw, which lands in the outer
-                // catch and yields an error with code 013 instead of success.
-                ListLoader.loadLocations(new JSONObject(sb.toString()).getJSONArray("data"));
+                // A search with no matches reports totalcount 0 and may leave out "data"; that is
+                // loaded as an empty list. Any other body with no "data" array makes getJSONArray
+                // throw, which lands in the outer catch and yields an error with code 013.
+                JSONObject body = new JSONObject(sb.toString());
+                JSONArray rows = body.has("data") || body.optInt("totalcount", -1) != 0
+                        ? body.getJSONArray("data") : new JSONArray();
+                ListLoader.loadLocations(rows);
                 result = GlpiApiError.Companion.createError("ok");
 
             } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
